The two end-to-end merge tests each spell out the same steps by hand: click the merge button and cast the latest dialog, idle the main looper, collect views into a list created beforehand, check where the output goes and that it is the command's last argument, then run the command. The copies have already drifted. Only the quick merge checks that the output path is the last argument, and only it pins the exact output folder. The re-encode case settles for a loose path pattern. These steps should be written once and applied to every merge, with no check weakened.

Today both merge tests open the same way. They call `activity.findViewById(R.id.btn_merge).performClick()` and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The re-encode test does this twice, once before the cancel and once after it. Main-looper idling is written out in full as `shadowOf(Looper.getMainLooper()).idle()` in the start loop, in `save` and in `click`. The view search `find` makes each caller create an empty `ArrayList` and pass it in, which costs two lines at every use. The result is a lot of ceremony around the parts that actually differ between the tests: which checkbox is ticked, which spinner positions are picked, and what the command must contain.

The real problem is that the output checks have drifted apart. `quickMergeCopiesStreams` checks the full expected path under the public Movies directory. It also asserts `task.outputPath` equals `args.get(args.size() - 1)`, and the comment there says `run()` and the service both depend on that. `exportOptionsReencode` checks neither. It only matches the path against `.*/Video Merger/VID-\d+\.mp4`. So the invariant both consumers rely on is pinned for the stream-copy command and left unchecked for the re-encode command, which builds a longer and more complicated argument list. On top of that, `run` takes the argument list and probes `args.get(args.size() - 1)`. In the re-encode test it would silently probe whatever the last argument is, even if that is not the task's output.

I want each shared step to exist once. Clicking the merge button and fetching the dialog becomes a small `merge` helper that returns the `AlertDialog`. Looper idling becomes `idle()`. `find` returns the list it collects instead of filling one passed in. It keeps the same depth-first, pre-order walk, where a view is added before its children and children are visited in index order. The spinners therefore still come back as resolution, quality, frame rate, and the comment about layout order stays true.

The output checks belong in `save`, because every merge that reaches the save dialog ends there and `save` is already where the task is pulled out of the intent. After taking the first `ConvertTask`, `save` will assert two things. First, the parent of `task.outputPath` equals the "Video Merger" folder under the public Movies directory. Second, the last argument of `task.command.getArgs()` equals `task.outputPath`. That folder is built in one place, a `folder()` helper next to the runner, so the quick test's exact-name check and the save-time folder check cannot disagree about it.

The runner changes from `run(List<String>)` to `render(ConvertTask)`. It creates the parent of `task.outputPath`, prepends "ffmpeg" to the command's arguments, runs them, and probes `task.outputPath` directly. Since `save` has already asserted that the path is the last argument, this is the same file the old code probed. It is now named after the task rather than taken from a position in a list.

The code suggests another option: keep `run(args)` and only copy the last-argument assertion into the second test. I reject that because it is the same duplication that caused the drift in the first place. A third merge scenario would need the check copied again. Putting it in `save` means a merge test cannot get a task without it being checked.

I also considered routing `fewerThanTwoClipsShowsToast` through `merge`. That test expects no dialog at all. Casting whatever `getLatestDialog` returns to `AlertDialog` would only be safe if the activity shows no other dialog of a different type while loading, and I cannot vouch for that. I leave that test's direct click as it is rather than tie it to a cast it does not need.

I considered a helper that turns a list of spinners into their selected positions as well. The current assertion deliberately compares only the first three spinners. A helper over the whole list would start failing if the dialog ever held a fourth spinner, which is a change in what the test checks. I keep the explicit three positions.

Here is what the output checks give for two examples. In the quick test the typed name "joined" gives an output path ending in "Movies/Video Merger/joined.mp4". The new `save` check takes its parent, ".../Movies/Video Merger", and compares it with `folder().getPath()`. The two are equal because both come from the same `getExternalStoragePublicDirectory` call joined with "Video Merger". The quick test then compares the whole path with `new File(folder(), "joined.mp4").getPath()`, which is the same string the old `"Video Merger/joined.mp4"` construction produced.

In the re-encode test the offered name is kept, so the path ends in something like "Video Merger/VID-" followed by digits and ".mp4". The old regex accepted any path ending in "/Video Merger/" and such a file name, including one nested under an unrelated directory. The new checks require the exact folder in `save` and then match only the file name against `VID-\d+\.mp4`. That is strictly tighter. The last-argument check, absent before, now applies to the re-encode command too.

Nothing else in the re-encode test loosens. The cancel still asserts that the latest dialog is the same object and that no activity was started. The spinner defaults are still compared against 2, 1, 1. The selections 7, 0, 2 are unchanged. The checks for `scale=720:405`, "25.0", "96k" and "mpeg4" stay word for word, as do the duration of about 1.6 and the "720x405" and "Audio: aac" probe text. The quick test keeps its `containsAll` of "concat", "-safe", "copy" and its duration of about 2.0.

The order of assertions shifts slightly. In the quick test the exact-path check used to come before the argument checks. Now the folder and last-argument checks run inside `save` first, then the exact name, then the `containsAll`. All of them still run, and a failure still names the broken property, so the reordering costs nothing.

The header comment describes `run` executing an argument list and returning probe text. It also lists what `save` does. Both statements become incomplete or false: `save` now checks the output path, `render` replaces `run`, and `merge` is new. I rewrite that passage to name `merge`, `save` and `render` with what each now does. The comment that used to sit before the last-argument assertion moves with it into `save` and mentions `render()` instead of `run()`.

No imports change. `Environment` moves into `folder()`, and `ShadowDialog` is still used by the cancel check and `merge`. The `Looper` and `shadowOf` calls are still used through `idle()` and the cancel test. The parcel test touches none of this and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the merge screen end to end with a real ffmpeg on the host: clip renders short test
  * videos into a temporary folder, start opens MergeActivity on them and waits for their media
- * info, and the tests click through the option, export and save dialogs. save takes the
- * ConvertTask out of the intent sent to EvnoMexActivity; run executes its argument list with
- * ffmpeg and returns the probe text that duration parses. One further test checks that a
+ * info, and merge clicks the merge button and returns the dialog it opens; the tests then click
+ * through the option, export and save dialogs. save takes the ConvertTask out of the intent sent
+ * to EvnoMexActivity, checks its output path and returns it; render runs its command with ffmpeg
+ * and returns the probe text that duration parses. One further test checks that a
  * CommandBuilder survives a Parcel round trip and that editing a copy leaves the original alone.
  * The tests need an ffmpeg on the PATH with lavfi sources.
  */
@@ -78,22 +79,16 @@
         // Same size, length and audio on both clips, so the quick/slow choice is offered instead
         // of export options.
         MergeActivity activity = start(clip("a.mp4", "320x240", "1", true), clip("b.mp4", "320x240", "1", true));
-        activity.findViewById(R.id.btn_merge).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = merge(activity);
         ((CheckBox) options.findViewById(R.id.checkbox)).setChecked(true);
         click(options, DialogInterface.BUTTON_POSITIVE);
 
         ConvertTask task = save(activity, "joined");
-        // The typed name gets ".mp4" and lands in a "Video Merger" folder under the public Movies
-        // directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                "Video Merger/joined.mp4").getPath(), task.outputPath);
+        // The typed name gets ".mp4" and lands in the merger folder.
+        assertEquals(new File(folder(), "joined.mp4").getPath(), task.outputPath);
         List<String> args = task.command.getArgs();
         assertTrue(args.toString(), args.containsAll(Arrays.asList("concat", "-safe", "copy")));
-        // The output path must be the last argument; run() and the service both take it from
-        // there.
-        assertEquals(task.outputPath, args.get(args.size() - 1));
-        String info = run(args);
+        String info = render(task);
         // Two 1-second clips joined give about 2.0 s, within 0.1.
         assertEquals(2.0, duration(info), 0.1);
     }
@@ -103,19 +98,16 @@
     public void exportOptionsReencode() throws Exception {
         // Different sizes and one clip without audio, so the export options open at once.
         MergeActivity activity = start(clip("c.mp4", "640x360", "0.6", false), clip("a.mp4", "320x240", "1", true));
-        activity.findViewById(R.id.btn_merge).performClick();
-        AlertDialog export = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog export = merge(activity);
         click(export, DialogInterface.BUTTON_NEGATIVE);
         // After cancel, the latest dialog is still the same one and no activity was started.
         assertSame(export, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.btn_merge).performClick();
-        export = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<Spinner> spinners = new ArrayList<>();
+        export = merge(activity);
         // find walks the dialog's views depth-first, so the spinners come in layout order:
         // resolution, quality, frame rate.
-        find(export.getWindow().getDecorView(), Spinner.class, spinners);
+        List<Spinner> spinners = find(export.getWindow().getDecorView(), Spinner.class);
         // 320x240 first, then the base list: index 2 is 720p; quality Medium; 60, 30, 25 fps -> 30.
         assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(spinners.get(0).getSelectedItemPosition(),
                 spinners.get(1).getSelectedItemPosition(), spinners.get(2).getSelectedItemPosition()));
@@ -125,13 +117,14 @@
         click(export, DialogInterface.BUTTON_POSITIVE);
 
         ConvertTask task = save(activity, null);
-        assertTrue(task.outputPath, task.outputPath.matches(".*/Video Merger/VID-\\d+\\.mp4"));
+        // The offered name is kept: "VID-" and digits, in the merger folder that save checks.
+        assertTrue(task.outputPath, new File(task.outputPath).getName().matches("VID-\\d+\\.mp4"));
         List<String> args = task.command.getArgs();
         // Checks the picks reached the command: scale to 720:405, a 25.0 frame rate, the 96k audio
         // bitrate and the mpeg4 encoder.
         assertTrue(args.toString(), args.toString().contains("scale=720:405") && args.contains("25.0")
                 && args.contains("96k") && args.contains("mpeg4"));
-        String info = run(args);
+        String info = render(task);
         // The clip without audio gets silence as long as itself.
         assertEquals(1.6, duration(info), 0.1);
         assertTrue(info, info.contains("720x405") && info.contains("Audio: aac"));
@@ -166,19 +159,27 @@
         // MediaInfoLoader reads the clips with ffmpeg on its own thread; the list also holds the footer.
         for (int i = 0; i < 200 && list.getAdapter().getCount() < paths.length + 1; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(paths.length + 1, list.getAdapter().getCount());
         return activity;
     }
 
-    /** Answers the save dialog (null keeps the offered name) and returns the task handed on. */
+    /** Clicks the merge button and returns the latest dialog, the one the click opened. */
+    private static AlertDialog merge(MergeActivity activity) {
+        activity.findViewById(R.id.btn_merge).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the save dialog (null keeps the offered name) and returns the task handed on, after
+     * checking that its output lies in the merger folder and ends its command.
+     */
     private ConvertTask save(MergeActivity activity, String name) {
         // Lets the save dialog fragment, shown from a posted task, attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("SaveDialog")).getDialog();
-        List<EditText> edits = new ArrayList<>();
-        find(dialog.getWindow().getDecorView(), EditText.class, edits);
+        List<EditText> edits = find(dialog.getWindow().getDecorView(), EditText.class);
         assertTrue(edits.get(0).getText().toString().startsWith("VID-"));
         if (name != null) {
             edits.get(0).setText(name);
@@ -189,23 +190,37 @@
         assertEquals(EvnoMexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Only the first task in the array is returned.
-        return (ConvertTask) next.getParcelableArrayExtra("ARG_MULTI_PROCESS_LIST")[0];
+        ConvertTask task = (ConvertTask) next.getParcelableArrayExtra("ARG_MULTI_PROCESS_LIST")[0];
+        assertEquals(folder().getPath(), new File(task.outputPath).getParent());
+        // The output path must be the last argument; render() and the service both take it from
+        // there.
+        List<String> args = task.command.getArgs();
+        assertEquals(task.outputPath, args.get(args.size() - 1));
+        return task;
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends View> void find(View view, Class<T> type, List<T> found) {
+    /** Returns the views of the given type under view, depth-first: a parent before its children. */
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(find(group.getChildAt(i), type));
             }
         }
+        return found;
     }
 
     private String clip(String name, String size, String seconds, boolean audio) throws Exception {
@@ -223,16 +238,21 @@
         return file.getPath();
     }
 
-    /** Runs the command's arguments with ffmpeg, then returns what `ffmpeg -i` says of the output. */
-    private static String run(List<String> args) throws Exception {
+    /** The "Video Merger" folder under the public Movies directory, where every merge is saved. */
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Video Merger");
+    }
+
+    /** Runs the task's command with ffmpeg, then returns what `ffmpeg -i` says of its output. */
+    private static String render(ConvertTask task) throws Exception {
         // Creates the output's parent folder first, since ffmpeg does not create directories.
-        new File(args.get(args.size() - 1)).getParentFile().mkdirs();
-        List<String> cmd = new ArrayList<>(args);
+        new File(task.outputPath).getParentFile().mkdirs();
+        List<String> cmd = new ArrayList<>(task.command.getArgs());
         cmd.add(0, "ffmpeg");
         exec(cmd);
         // ffmpeg -i without an output exits with an error but still prints the stream info, which
         // exec captures.
-        return exec(Arrays.asList("ffmpeg", "-hide_banner", "-i", args.get(args.size() - 1)));
+        return exec(Arrays.asList("ffmpeg", "-hide_banner", "-i", task.outputPath));
     }
 
     private static double duration(String info) {
